Tapping any of the two PK views or the two XKL views on the company details screen creates a complete activity object by hand, only to read its class, and then throws it away. Activities are meant to be created by Android, so each accepted tap runs the target's constructor and initialisers once for nothing, on an object that is never attached or destroyed. Opening these screens should create no activity object of our own. The same four views must still open the same two screens, under the same click check as today.

The four handlers for the PK and XKL views share one shape. Each asks ClickUtils.isFastClick(), and on a true result calls goActivity with this activity and a class. The trouble is how that class is obtained: the expressions are CompanyPKActivityHx().javaClass and PWZFDetailsActivityHx().javaClass. The parentheses matter. They call the constructor, so an actual activity object comes into being, its class is read, and the object is dropped.

An activity is not a plain value object. Android expects to construct it itself, attach it to a context and a window, and then drive it through its lifecycle. An instance made by calling the constructor gets none of that. Its constructor still runs in full, though, with the base class constructors, property initialisers and init blocks. Whatever they allocate is wasted, and whatever they assume about being attached is wrong for this object. If an initialiser in either target ever touches the context, the tap fails before goActivity is even reached, and the failure points at a click handler where nobody would look for it.

A concrete case: the user taps view_pkxx and isFastClick() returns true. Under the present code one CompanyPKActivityHx is built in the handler, its class goes to goActivity, and Android then presumably builds a second one, which is what the user sees. With the class named directly, the handler builds none and only the platform's instance exists. Over ten accepted taps, that is ten stray objects today and zero afterwards. If isFastClick() returns false, nothing is constructed and nothing opens, both before and after, because the construction sits inside the check.

The fix for the cause is the class literal, CompanyPKActivityHx::class.java and PWZFDetailsActivityHx::class.java. It yields the same Class object that javaClass gives on a freshly constructed instance, since an object created by that constructor has exactly that class. The static type is the same as well, a Class of the concrete activity, so goActivity accepts it however its parameter is declared. From goActivity's point of view nothing is different.

I could swap the expression in all four handlers and stop there. That would cure the symptom, but each launch would still be written out twice, once for the label and once for its background area, and the duplication is how the same mistake came to stand in four places. The comment above setClickListen says that the views of a pair open the same screen, yet the code only achieves that by repeating itself. I prefer one private function per target, holding the click check and the launch, with both views of a pair calling it. The correct form then exists once for each screen, and the pair cannot drift apart.

I also consider a single function that takes the target class as a parameter. It would be shorter, but I would have to choose a bound for that parameter, and the right bound depends on what goActivity accepts, which I would have to check in the base class. Two small functions that pass concrete class literals avoid the question entirely. With only two destinations, the repetition between them is slight and each name says where it goes.

The click check has to move along with the launch and keep its meaning. isFastClick() may well record the time of each call, so it must be asked exactly once per tap, as it is now. For that reason the handlers call the open function and nothing else, and the function asks once. The sense of the condition stays too: a true result lets the tap through. The name reads as if it meant the opposite, but the existing comments state this convention plainly, and it is not what is wrong here.

The back view is outside this change. It finishes the current activity, constructs nothing, and keeps its own check where it stands. setClickListen stays public with the same signature, and the new functions are private, so the class offers nothing new to the outside. No import is needed either, because the class literal is part of the language and the two target activities are already referred to by their plain names.

There is one neighbour to keep in mind. YQYDActivityHx opens this screen with CompanyDetailsActivityHx()::class.java, which constructs this activity in the same wasteful way. That line needs the constructor without arguments, which remains, so it compiles and behaves as before. It deserves the same correction, but it belongs to that screen and can be dealt with separately.

Two comments need to follow the code. The description at the top should say that the target is named by its class and that no activity object is created here, so the old form does not creep back in. The comment on setClickListen says that each handler acts only on a true result. That is still true in effect, but for four of the views the check now lives in the open functions, and the comment should say where to find it.

A test should pin the destinations first: clicking view_pkxx or pksl_bg_view starts CompanyPKActivityHx, and clicking view_xkl or xklxx_bg_view starts PWZFDetailsActivityHx, each when the check allows it. A second case should confirm that nothing starts when the check returns false. The absence of stray instances is harder to observe from outside; counting constructor calls on a target during a click, before the platform launches anything, would show one today and should show none afterwards. Since isFastClick() probably depends on time, the cases should be spaced out or have the check controlled, or one click may suppress the next.

@@ -2,8 +2,9 @@
  * Company details screen: getLayout supplies act_company_details to the base class, and initView
  * sets the status bar style and then wires the click handlers. The back view finishes the
  * activity. The two PK views open CompanyPKActivityHx and the two XKL views open
- * PWZFDetailsActivityHx, each only when ClickUtils.isFastClick() returns true. Five list adapters
- * are declared as lazy properties bound to this activity.
+ * PWZFDetailsActivityHx, each only when ClickUtils.isFastClick() returns true. The screen to open
+ * is named by its class, and no activity object is created here. Five list adapters are declared
+ * as lazy properties bound to this activity.
  */
 package com.sydedex.yananwgh.activity
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Views are wired in pairs, so both the label and its background area open the same screen.
-     * Each handler acts only on a true result from ClickUtils.isFastClick().
+     * The PK and XKL views are wired in pairs, so both the label and its background area open the
+     * same screen through one shared function. Every click acts only on a true result from
+     * ClickUtils.isFastClick(), which is checked here for the back view and in the open functions
+     * for the other views.
      */
     fun setClickListen() {
         findViewById<View>(R.id.qyxq_back).setOnClickListener {
@@ -50,24 +53,37 @@
             }
         }
         findViewById<View>(R.id.view_pkxx).setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                goActivity(this@CompanyDetailsActivityHx, CompanyPKActivityHx().javaClass)
-            }
+            openCompanyPK()
         }
         findViewById<View>(R.id.pksl_bg_view).setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                goActivity(this@CompanyDetailsActivityHx, CompanyPKActivityHx().javaClass)
-            }
+            openCompanyPK()
         }
         findViewById<View>(R.id.view_xkl).setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                goActivity(this@CompanyDetailsActivityHx, PWZFDetailsActivityHx().javaClass)
-            }
+            openPWZFDetails()
         }
         findViewById<View>(R.id.xklxx_bg_view).setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                goActivity(this@CompanyDetailsActivityHx, PWZFDetailsActivityHx().javaClass)
-            }
+            openPWZFDetails()
+        }
+    }
+
+    /**
+     * Opens CompanyPKActivityHx for both PK views. The class literal is used because only Android
+     * may create activity objects. Calling the constructor here would run the initialisers of an
+     * instance that is never attached.
+     */
+    private fun openCompanyPK() {
+        if (ClickUtils.isFastClick()) {
+            goActivity(this@CompanyDetailsActivityHx, CompanyPKActivityHx::class.java)
+        }
+    }
+
+    /**
+     * Opens PWZFDetailsActivityHx for both XKL views, naming it by class for the same reason as
+     * openCompanyPK.
+     */
+    private fun openPWZFDetails() {
+        if (ClickUtils.isFastClick()) {
+            goActivity(this@CompanyDetailsActivityHx, PWZFDetailsActivityHx::class.java)
         }
     }
 
